The start tests check some values before they have settled and others after they have changed. The intro test sleeps a fixed 100 ms and then expects a finished frame. The help test counts drawnScroll 0 as proof the help page was painted, though that value may already be 0 before any help frame. Its scroll checks look only at the scroll field, never at what was drawn. The level test reads oxygen only after waiting for the first hint, while the dive may already be using it. Each check should look at the state it describes, so a slow machine does not decide the result.

Three tests share one emulator start and run one after another, so any timing slack in one of them affects the next. I want every assertion to look at the state it names, at the moment that state holds, without sleeping a guessed amount of time.

In t1, `Game.waitFor` waits until `menu.progress == 11`. Then `Game.sleep(100)` runs, and then `assertFalse("the intro was painted", menu.needsRedraw)`. The 100 ms is a guess at how long one frame takes. On a slow or busy machine the frame after the last loading step may not be finished by then, needsRedraw is still true, and the test fails for reasons unrelated to the intro. On a fast machine the sleep only costs time. The test already has the right tool: `Game.waitFor` with a condition. I will wait for `!menu.needsRedraw` and keep the `assertFalse` after it, so the message still says what is meant. The pixel checks that follow then read a finished frame, not one that may still be drawing.

In t2, the help page counts as shown once `menu.lines != null && menu.drawnScroll == 0`. `lines` is probably set at once by the key press, so that half says little about painting. drawnScroll records the scroll of the last help frame, and before any help frame it may well already be 0, either as the field's start value or from earlier use. The condition can then be true right after `keyPressed(Canvas.KEY_NUM4)`, before anything is painted. The `Game.pixel(1, 30)` check for the help background would then read whatever is on the screen. That is most likely the intro, so the check fails by chance.

Resetting drawnScroll from the test to force a fresh value is one option, but it relies on the field being writable and on no intro frame writing it back. I would rather wait for something only a help frame produces. So the condition gets a third part: the help background colour 0x5B837C at (1, 30). That is the same pixel and colour the test already asserts on a few lines later. The `assertEquals` on that pixel stays, so the check is not loosened. If the help page never appears, the wait fails with the message "the help page".

The scroll checks have two gaps. First, they assume the text is long enough to scroll. With three lines or fewer, `lines.size() - 2` and `lines.size() - 3` are 1, 0 or negative. The asserts then compare the scroll against numbers that say nothing about a limit, or against impossible negative values. A plain `assertTrue` that `lines.size() > 3` before scrolling gives a clear failure in that case. Second, `menu.scroll` is only the state the key handler sets. The point of the scroll limits is that the last two lines stay in view, and whether the painter follows the scroll is never checked.

After each scroll step I will therefore wait until drawnScroll matches. Take the 20-line example from the comment. After the DOWN presses, scroll is 18 and the test waits for drawnScroll 18. After one UP, scroll is 17 and it waits for 17. After the UP presses, scroll is 0 and it waits for 0. Each target differs from the value before it, so each wait needs a new frame and cannot pass on an old value. The last wait is for 0 again, but drawnScroll was 17 just before, so a fresh paint is required there too. After that, the help background is checked once more. This shows that scrolling back to the top leaves the help page as it was, not some other screen.

The lambdas read locals, so the bottom scroll goes into an effectively final local before the waits. `lines` and `menu` are already effectively final, and nothing else in the method changes.

In t3, `assertTrue("oxygen starts full", Bermuda.oxygen > 99000)` comes after `Game.waitFor` for the first hint. The hint appears some time after the start, and the dive is probably using oxygen while the test waits. The comment calls this the value at the beginning, but it is read at the end of an unknown delay. On a slow run the value can fall below 99000 and the test fails although the level began full. `Game.freshLevel()` has clearly finished its setup by the time the position, lives and ammo asserts run, since those read the level and plain fields right after the call. So reading oxygen there measures the starting value. I move the check before the hint wait and split the comment, because the old one ties both facts to the hint.

The class header says t1 checks the intro's pixels and t2 checks the word wrap and scroll limits. I will extend the t2 sentence to say the limits are checked in what is painted as well, so the header matches what the test now does. The t1 comment about "time for a frame" becomes false once the sleep is gone, so I rewrite it.

Nothing outside this class changes, and the test method names stay the same. `Game.sleep` is no longer called here, but it belongs to the helper and stays. Every existing assertion keeps its value and message. The only additions are waits, one length guard, and the after-scroll background check.

@@ -1,7 +1,8 @@
 /*
  * Three tests run in name order against one emulator start. The first waits for the intro to
  * finish its eleven loading steps and checks its pixels, its tune and the last loaded sprite data.
- * The second opens help with key 4 and checks the word wrap and the scroll limits. The third
+ * The second opens help with key 4 and checks the word wrap and the scroll limits, both in the
+ * scroll value and in what is painted. The third
  * enters the level through Game.freshLevel and checks the starting values.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -32,8 +33,10 @@
     public void t1_startShowsTheIntroPlaysItsTuneAndLoadsTheLevel() {
         MenuCanvas menu = Game.menu();
         Game.waitFor("loading", () -> menu.progress == 11);
-        // Gives the intro time for a frame, after which needsRedraw must be false.
-        Game.sleep(100);
+        // A frame painted after the last loading step clears needsRedraw. Waiting for that,
+        // rather than sleeping a fixed time, keeps a slow frame from failing the check and
+        // keeps the pixels below from being read while a frame is still being drawn.
+        Game.waitFor("the intro frame", () -> !menu.needsRedraw);
         assertFalse("the intro was painted", menu.needsRedraw);
         assertEquals("background below the logo", 0x344238, Game.pixel(120, 100));
         boolean label = false;
@@ -54,8 +57,10 @@
     public void t2_helpShowsTheWrappedTextAndScrollsWithinIt() {
         MenuCanvas menu = Game.menu();
         menu.keyPressed(Canvas.KEY_NUM4);
-        // drawnScroll 0 shows the help page has been painted at its top.
-        Game.waitFor("the help page", () -> menu.lines != null && menu.drawnScroll == 0);
+        // drawnScroll 0 shows the help page has been painted at its top. It may already be 0
+        // before any help frame, so the help background must be on screen as well.
+        Game.waitFor("the help page", () -> menu.lines != null && menu.drawnScroll == 0
+                && Game.pixel(1, 30) == 0x5B837C);
         Vector lines = menu.lines;
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         StringBuffer text = new StringBuffer();
@@ -69,16 +74,25 @@
         assertArrayEquals("no word is lost or split", menu.helpText.split("\\s+"), text.toString().trim().split("\\s+"));
         assertEquals("help background", 0x5B837C, Game.pixel(1, 30));
 
+        // The limits below only mean something if the text is longer than what stays in view.
+        assertTrue("the help text is long enough to scroll", lines.size() > 3);
         for (int i = 0; i < lines.size() + 5; i++)
             menu.keyPressed(DOWN);
         // Scrolling stops so the last two lines stay in view: with 20 lines, scroll ends at 18,
         // and one UP gives 17.
         assertEquals("stops with two lines in view", lines.size() - 2, menu.scroll);
+        // Each step must also reach the screen: drawnScroll follows the scroll once a frame
+        // has been painted at it.
+        int last = lines.size() - 2;
+        Game.waitFor("the help page at its end", () -> menu.drawnScroll == last);
         menu.keyPressed(UP);
         assertEquals(lines.size() - 3, menu.scroll);
+        Game.waitFor("the help page one line up", () -> menu.drawnScroll == last - 1);
         for (int i = 0; i < lines.size() + 5; i++)
             menu.keyPressed(UP);
         assertEquals(0, menu.scroll);
+        Game.waitFor("the help page back at its top", () -> menu.drawnScroll == 0);
+        assertEquals("help background after scrolling", 0x5B837C, Game.pixel(1, 30));
     }
 
     @Test
@@ -92,8 +106,10 @@
         assertEquals(4000, Game.posY(level));
         assertEquals(3, Bermuda.lives);
         assertEquals(5, Bermuda.ammo);
-        // The first hint appears after the start, and oxygen begins full.
+        // Oxygen begins full. It is read right after entering, before the wait for the hint
+        // lets the dive run on and use some of it.
+        assertTrue("oxygen starts full", Bermuda.oxygen > 99000);
+        // The first hint appears after the start.
         Game.waitFor("the first hint", () -> "In den Lufteinschl\u00fcssen\nfindest du Sauerstoff.".equals(Bermuda.instance.getMessage()));
-        assertTrue("oxygen starts full", Bermuda.oxygen > 99000);
     }
 }
